The main screen's code says simple things in roundabout ways. The container that holds the fragments is spelled out separately for the first screen and for pushed ones, so the two could drift apart. Back handling nests its three outcomes inside each other, the banner callback carries an empty branch just to react to one status, and the do-nothing callbacks take up more room than they deserve. Please tidy this so each rule is stated once and reads straight through. Navigation, animations, back behaviour and log output must all stay exactly as they are.

This activity has a small job: it puts the note list into a container, slides further fragments into the same container, answers back presses and asks for a banner ad. Nothing in these parts is wrong in its results. The trouble is that the code is harder to read than the rules it expresses, and one of those rules, which view holds the fragments, is written down twice.

The repeated part comes first. onCreate calls replaceFragment with R.id.frameContainer for the NoteListFragment, and slidInFragment names R.id.frameContainer again for every pushed fragment. The two have to agree: if a layout change renamed the container and only one call followed it to a different view, the list would sit in one place and the pushed fragment would slide into another. I want one private property, noteContainerId, that both calls read, so the agreement is built in and not left to whoever touches the layout next.

I considered a compile-time constant for it, but resource ids are not guaranteed to be constants in every Android build setup, so a const declaration could stop compiling for reasons unrelated to this class. A plain private val works either way. It is initialised when the activity is constructed, which is before onCreate runs, so the first replaceFragment call already sees the right id. I also considered a helper wrapping both replaceFragment calls, but one passes no animations and the other passes four, so a wrapper would need optional parameters and would hide more than it shares.

While in slidInFragment, I would lay the four animation ids out in pairs. The comment above the call talks about a fragment entering from the right while the old one leaves to the left, and the reverse pair on pop. Today the first id shares a line with the container and the other three run together on the next. With slidein_from_right beside slideout_to_left, and slidein_from_left beside slideout_to_right, the arguments match the comment. Their order does not change, which matters because they are positional.

Back handling is where the nesting costs most. The present onBackPressed wraps everything in a check of enableUp, and inside it chooses between popping and the default behaviour, with braces on one branch and none on the other. The case where the press is ignored is only implied by a missing else. Returning at once when enableUp is false puts that case first, and what remains is a plain choice between two actions. The existing comment describes the three outcomes in that same order, so it stays accurate.

Concretely, take enableUp false with two entries on the back stack. The present code skips the outer block and does nothing; the new code returns on its first statement and does nothing. With enableUp true and two entries, the count is above 0 and popBackStack runs in both. With enableUp true and no entries, both reach super.onBackPressed. The comparison stays strictly greater than 0, so a single entry is still popped and does not fall through to the default handling.

In showBannerAd the callback uses a when with a SUCCESS branch and an else that holds nothing. A single status test is an if, and writing it that way removes the empty branch. I would also give the ad view a local name, so the call fits on one line and the callback body loses a level of indentation. The lambda stays inside the parentheses, as it is today: moving it outside is only safe if it is the last parameter of the ad manager's function, and I would have to check that for no real gain.

The log output is unaffected. For SUCCESS with a null message, both forms log "success" and then "App visible". For any other status with a message such as "no fill", both log only "no fill". The unconditional first line stays ahead of the status test. The view is now looked up just before AppodealManager.shared is read instead of just after, but a lookup by id has no effect of its own, so the ad manager receives the same view.

The showProgress, hideProgress and setPropertyAction overrides have empty bodies spread over two lines each. They have to remain, since they are overrides that the listener type probably declares abstract. Writing them on one line each, under one comment saying they do nothing on this screen, makes the emptiness look intended.

Nothing changes for other code. StartActivity opens this class by an Intent, and the test helper casts its controller's activity to it; both keep working because the class name and its overrides are untouched and the only new member is private. The behaviour most worth pinning in a test is the back press, with the three combinations above plus exactly one stack entry, and a check that the first and a pushed fragment both land in frameContainer.

@@ -24,6 +24,10 @@
 
 class MainActivity: SmartFragmentListener() {
 
+	// The one view that holds the note list and every fragment pushed over it.
+	private val noteContainerId = R.id.frameContainer
+
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		// Set before super.onCreate so the theme is in place before any views are inflated.
@@ -40,7 +44,7 @@
 		SmartFragment.listener = this
 		AppodealManager(this, "YOUR_APPODEAL_APP_KEY", arrayOf(1,5,10,15))
 
-		replaceFragment(NoteListFragment(), null, R.id.frameContainer)
+		replaceFragment(NoteListFragment(), null, noteContainerId)
 
 		// Because shared is lateinit, reading it before the first onCreate throws.
 		shared = this
@@ -58,30 +62,27 @@
 	}
 
 
-	private fun showBannerAd()
-	{
+	private fun showBannerAd() {
+		val bannerBar = findViewById<LinearLayout>(R.id.admobBar)
+
 		// The callback logs the error message, or "success" when it is null; only SUCCESS adds the
 		// second log line.
-		AppodealManager.shared.showBannerAd(findViewById<LinearLayout>(R.id.admobBar),
-			{ adCompletionStatus, errorMsg ->
-				printDebug(errorMsg ?: "success")
+		AppodealManager.shared.showBannerAd(bannerBar, { adCompletionStatus, errorMsg ->
+			printDebug(errorMsg ?: "success")
 
-				when (adCompletionStatus) {
-					AppodealManager.AdCompletionStatus.SUCCESS -> {
-						printDebug("App visible")
-					}
-					else -> {}
-				}
-
-			})
+			if (adCompletionStatus == AppodealManager.AdCompletionStatus.SUCCESS) {
+				printDebug("App visible")
+			}
+		})
 	}
 
 
 	override fun slidInFragment(fragment: Fragment, fragmentTag: String?) {
 		// A pushed fragment slides in from the right while the old one leaves to the left, and
 		// popping plays the reverse pair.
-		replaceFragment(fragment, fragmentTag, R.id.frameContainer, R.anim.slidein_from_right,
-			R.anim.slideout_to_left, R.anim.slidein_from_left, R.anim.slideout_to_right)
+		replaceFragment(fragment, fragmentTag, noteContainerId,
+			R.anim.slidein_from_right, R.anim.slideout_to_left,
+			R.anim.slidein_from_left, R.anim.slideout_to_right)
 	}
 
 
@@ -95,13 +96,12 @@
 	override fun onBackPressed() {
 		// While enableUp is false, back presses are ignored; otherwise one fragment is popped, or
 		// the default handling runs on an empty stack.
-		if (enableUp) {
-			if (supportFragmentManager.backStackEntryCount > 0) {
-				// handle back button
-				supportFragmentManager.popBackStack()
-			}
-			else
-				super.onBackPressed()
+		if (!enableUp) return
+
+		if (supportFragmentManager.backStackEntryCount > 0) {
+			supportFragmentManager.popBackStack()
+		} else {
+			super.onBackPressed()
 		}
 	}
 
@@ -111,16 +111,12 @@
 	}
 
 
-	override fun showProgress() {
-	}
+	// These listener callbacks do nothing on this screen.
+	override fun showProgress() {}
 
+	override fun hideProgress() {}
 
-	override fun hideProgress() {
-	}
-
-
-	override fun setPropertyAction() {
-	}
+	override fun setPropertyAction() {}
 
 
 	companion object {
